The preset spells out the registrar's IRI twice, once for the registration page and once for the proxy page, and only comments ask that the two be changed together. The class documentation repeats it as well. If one is missed, the preset ships a proxy that starts out pointing somewhere other than the registrar. The address should be stated once in the code, with both pages following it, and the setup of each page should be readable on its own instead of as one long initializer. The resulting preset must stay exactly as it is today.

The preset fills in four pages of options, and all four are written out as anonymous blocks inside the static initializer. Two of them, the registration page and the proxy page, need the same IRI. Today each passes its own string literal, one to setRegistrarIri and one to setIri. Nothing in the language connects the two. The only link is prose: a comment at the registrar says that the proxy repeats the same string, and a trailing comment at the proxy says that it is the same value as the registrar above.

That is a weak arrangement for a value that matters this much. The IRI carries an explicit port, 5082, so there is more to get wrong than a host name. Someone adjusting the port at the registration page has to read the comment and then scroll to the proxy page to repeat the change. The compiler accepts the file either way, because two different strings are just as valid as two equal ones.

A concrete case shows the problem. Suppose the provider moves the registrar from port 5082 to port 5083 and a maintainer changes only the registration page. Under the present lines setRegistrarIri receives the IRI with 5083 while the proxy's setIri still receives the one with 5082. The preset then carries two values that its own comments say must be equal. With a single constant behind both calls, the same one-place change gives 5083 to both.

One could argue that the auto adjustment already covers this, because the proxy page also sets BASED_ON_SIP_REGISTRATION_REGISTRAR. I would not lean on that. The comment next to it says that the fixed IRI is the initial value, so the preset itself still holds whatever literal was written. When and how the adjustment recomputes the proxy is decided outside this class and would have to be checked. The starting value should be right without it.

Another idea is to drop the setIri call on the proxy page and let the adjustment fill the value in. That would change what the preset contains at the moment it is built, and I want the preset to come out identical. A third idea is to read the registrar back from the registration options and hand it to the proxy. That depends on an accessor which I would first have to confirm, and it is a roundabout way to say something simple. A private string constant, REGISTRAR_IRI, is the plainest expression of the rule.

The constant's value is exactly the string that both places pass now, port included. It is a compile-time constant, so its position relative to the static initializer cannot cause an ordering surprise: the initializer sees the full string, never null. I still place it at the top of the class, before INSTANCE, because it is the first thing a maintainer should find when the address changes. Its comment says that both pages take it.

The second half of the work is the shape of the initializer. Each page is a block of the same form: obtain the page's current options as a builder, set a few values, build, and write the result back through the matching setter. The bare braces exist only to limit the scope of the local builders. A private method limits scope just as well and also gives the section a name. I therefore move each block into its own method: configureRemoteSipDomain, configureSipInterconnection, configureSipRegistration and configureProxy.

I let each method take the PagesOptions.Builder and modify it, and do not have it return finished page options. The blocks already work against that builder, both for reading the current options and for storing the result. Keeping that form means every call inside the methods is one that the class makes today, on the same types. It also keeps the rule that unset values are carried over from the current options, which the first block explains in a comment. I keep that explanation on the first of the methods and say that it holds for the others too.

Order needs some care. The proxy block states that it is configured only after the registration section, because its auto adjustment refers to the registrar. Once the bodies live in separate methods, that constraint belongs at the call site, since the order of the calls is what someone might rearrange. I keep the four calls in the present sequence, remote domain, interconnection, registration, proxy, and put the remark directly above the last one. The existing section comments stay above each call, so the initializer reads as an outline.

The values on the other pages are untouched. The interconnection type is still REGISTRATION and its page is still set to not visible. The address-of-record user info still follows the client authentication user name, and the host part still follows the registrar IRI. The remote domain still comes from getRemoteSipDomainSipDomain. Its comment says that the domain host differs from the registrar host and cannot be derived from it, so I deliberately do not tie it to the new constant. Only values that must be equal should share a source.

Tracing the current values through both forms confirms the equivalence. At present the registration page gets the IRI with port 5082 from its literal and the proxy page gets an equal string from its own. Afterwards both get that string from REGISTRAR_IRI. The setters are called with equal arguments in the same order on builders obtained in the same way, so the options that come out have no reason to differ.

The class documentation has the same duplication in its table, where the proxy row repeats the registrar's address. If the code has one source and the table still has two, the next address change leaves the documentation half wrong. I make the proxy's IRI row refer to the registrar entry above it. The registrar row keeps the literal address, so a reader still finds the actual value in the table.

For callers nothing moves. getInstance keeps its signature and returns the same shared INSTANCE, which is still built once in the static initializer. The table of predefined presets adds this preset through exactly that call and keeps compiling as it is. The constant and the four methods are all private, so the class offers nothing new to the outside, and no new import is needed because every type involved is already used here.

A test for this should pin down the built preset and not its construction. The useful assertion is that the proxy page's IRI equals the registration page's registrar IRI, with the expected string, port 5082 included, checked once. Beside it I would check that the interconnection type is REGISTRATION and that its page is hidden, plus the three auto adjustment values, since those could be lost in a careless move. That needs read access on the built options, which probably exists but has to be confirmed.

@@ -29,12 +29,18 @@
  *   <tr><td><i>Address of record - URI - Userinfo - Auto adjustment</i></td><td>{@link SipRegistrationAorUserInfoAutoAdjustment#BASED_ON_CLIENT_AUTHENTICATION_CREDENTIALS_USER_NAME}</td></tr>
  *   <tr><td><i>Address of record - URI - Host - Auto adjustment</i></td><td>{@link SipRegistrationAorHostAutoAdjustment#BASED_ON_SIP_REGISTRATION_REGISTRAR_IRI}</td></tr>
  *   <tr><td colspan="2"><b>Proxy (proxy)</b></td></tr>
- *   <tr><td><i>IRI</i></td><td><em>sip:sip-reg-a.utanet.at:5082</em></td></tr>
+ *   <tr><td><i>IRI</i></td><td>same as the <i>Registrar</i> of the SIP registration above</td></tr>
  *   <tr><td><i>IRI auto adjustment</i></td><td>{@link ProxyIriAutoAdjustment#BASED_ON_SIP_REGISTRATION_REGISTRAR}</td></tr>
  * </table>
  *
  */
 public final class SipProviderTele2BusinessSipConnectPreset {
+
+  /**
+   * The registrar, including its explicit port. The registration page and the proxy page both take
+   * this value, so it is stated only here.
+   */
+  private static final String REGISTRAR_IRI = "sip:sip-reg-a.utanet.at:5082";
 
   /**
    * Built once in the static initializer and shared by every caller of getInstance().
@@ -56,65 +62,21 @@
 
       // Configure telephony stack preset 'pages' options 'remote-sip-domain' options.
 
-      {
-        // Each page section starts from the builder's current options for that page. Only the
-        // values set in the section are changed, and the result is written back with the matching
-        // setter.
-        RemoteSipDomainPageOptions.Builder remoteSipDomainPageOptionsBuilder = pagesOptionsBuilder.getRemoteSipDomain().newBuilder();
-
-        // The domain host differs from the registrar host, so it cannot be derived from the
-        // registrar and is set explicitly.
-        remoteSipDomainPageOptionsBuilder.setSipDomain(getRemoteSipDomainSipDomain());
-
-        pagesOptionsBuilder.setRemoteSipDomain(remoteSipDomainPageOptionsBuilder.build());
-      }
+      configureRemoteSipDomain(pagesOptionsBuilder);
 
       // Configure telephony stack preset 'pages' options 'sip-interconnection' options.
 
-      {
-        SipInterconnectionPageOptions.Builder sipInterconnectionPageOptionsBuilder = pagesOptionsBuilder.getSipInterconnection().newBuilder();
-
-        // With REGISTRATION, the registration page below is what connects to the provider.
-        sipInterconnectionPageOptionsBuilder.setType(SipInterconnectionType.REGISTRATION);
-
-        // Hidden so the interconnection type stays fixed to registration for this provider.
-        sipInterconnectionPageOptionsBuilder.setVisible(false);
-
-        pagesOptionsBuilder.setSipInterconnection(sipInterconnectionPageOptionsBuilder.build());
-      }
+      configureSipInterconnection(pagesOptionsBuilder);
 
       // Configure telephony stack preset 'pages' options 'sip-registration' options.
 
-      {
-        SipRegistrationPageOptions.Builder sipRegistrationPageOptionsBuilder = pagesOptionsBuilder.getSipRegistration().newBuilder();
-
-        // The explicit port is part of the value. The proxy below repeats the same string, so
-        // change both together.
-        sipRegistrationPageOptionsBuilder.setRegistrarIri("sip:sip-reg-a.utanet.at:5082"); // Same value is used for the proxy below.
-
-        sipRegistrationPageOptionsBuilder.setAorUserInfoAutoAdjustment(SipRegistrationAorUserInfoAutoAdjustment.BASED_ON_CLIENT_AUTHENTICATION_CREDENTIALS_USER_NAME);
-
-        // The address-of-record host follows the registrar IRI set just above, so a registrar
-        // change also changes the registered host.
-        sipRegistrationPageOptionsBuilder.setAorHostAutoAdjustment(SipRegistrationAorHostAutoAdjustment.BASED_ON_SIP_REGISTRATION_REGISTRAR_IRI);
-
-        pagesOptionsBuilder.setSipRegistration(sipRegistrationPageOptionsBuilder.build());
-      }
+      configureSipRegistration(pagesOptionsBuilder);
 
       // Configure telephony stack preset 'pages' options 'proxy' options.
 
-      {
-        // The proxy section is configured only after the registration section, because its auto
-        // adjustment refers to the registrar.
-        ProxyPageOptions.Builder proxyPageOptionsBuilder = pagesOptionsBuilder.getProxy().newBuilder();
-
-        proxyPageOptionsBuilder.setIri("sip:sip-reg-a.utanet.at:5082"); // Same value as the registrar above.
-
-        // Keeps the proxy tied to the registrar. The fixed IRI above is the initial value.
-        proxyPageOptionsBuilder.setIriAutoAdjustment(ProxyIriAutoAdjustment.BASED_ON_SIP_REGISTRATION_REGISTRAR);
-
-        pagesOptionsBuilder.setProxy(proxyPageOptionsBuilder.build());
-      }
+      // The proxy section is configured only after the registration section, because its auto
+      // adjustment refers to the registrar.
+      configureProxy(pagesOptionsBuilder);
 
       // Apply 'pages' options.
 
@@ -135,6 +97,61 @@
   }
 
   /**
+   * Like each configure method here, starts from the builder's current options for its page, changes
+   * only the values it sets, and writes the result back with the matching setter.
+   */
+  private static void configureRemoteSipDomain(PagesOptions.Builder pagesOptionsBuilder) {
+    RemoteSipDomainPageOptions.Builder remoteSipDomainPageOptionsBuilder = pagesOptionsBuilder.getRemoteSipDomain().newBuilder();
+
+    // The domain host differs from the registrar host, so it cannot be derived from the registrar
+    // and is set explicitly.
+    remoteSipDomainPageOptionsBuilder.setSipDomain(getRemoteSipDomainSipDomain());
+
+    pagesOptionsBuilder.setRemoteSipDomain(remoteSipDomainPageOptionsBuilder.build());
+  }
+
+  /**
+   * With REGISTRATION, the registration page is what connects to the provider.
+   */
+  private static void configureSipInterconnection(PagesOptions.Builder pagesOptionsBuilder) {
+    SipInterconnectionPageOptions.Builder sipInterconnectionPageOptionsBuilder = pagesOptionsBuilder.getSipInterconnection().newBuilder();
+
+    sipInterconnectionPageOptionsBuilder.setType(SipInterconnectionType.REGISTRATION);
+
+    // Hidden so the interconnection type stays fixed to registration for this provider.
+    sipInterconnectionPageOptionsBuilder.setVisible(false);
+
+    pagesOptionsBuilder.setSipInterconnection(sipInterconnectionPageOptionsBuilder.build());
+  }
+
+  /**
+   * The address-of-record host follows the registrar IRI, so a registrar change also changes the
+   * registered host.
+   */
+  private static void configureSipRegistration(PagesOptions.Builder pagesOptionsBuilder) {
+    SipRegistrationPageOptions.Builder sipRegistrationPageOptionsBuilder = pagesOptionsBuilder.getSipRegistration().newBuilder();
+
+    sipRegistrationPageOptionsBuilder.setRegistrarIri(REGISTRAR_IRI);
+    sipRegistrationPageOptionsBuilder.setAorUserInfoAutoAdjustment(SipRegistrationAorUserInfoAutoAdjustment.BASED_ON_CLIENT_AUTHENTICATION_CREDENTIALS_USER_NAME);
+    sipRegistrationPageOptionsBuilder.setAorHostAutoAdjustment(SipRegistrationAorHostAutoAdjustment.BASED_ON_SIP_REGISTRATION_REGISTRAR_IRI);
+
+    pagesOptionsBuilder.setSipRegistration(sipRegistrationPageOptionsBuilder.build());
+  }
+
+  /**
+   * The proxy is the registrar itself. The auto adjustment keeps the two tied together, and the IRI
+   * set here is the initial value.
+   */
+  private static void configureProxy(PagesOptions.Builder pagesOptionsBuilder) {
+    ProxyPageOptions.Builder proxyPageOptionsBuilder = pagesOptionsBuilder.getProxy().newBuilder();
+
+    proxyPageOptionsBuilder.setIri(REGISTRAR_IRI);
+    proxyPageOptionsBuilder.setIriAutoAdjustment(ProxyIriAutoAdjustment.BASED_ON_SIP_REGISTRATION_REGISTRAR);
+
+    pagesOptionsBuilder.setProxy(proxyPageOptionsBuilder.build());
+  }
+
+  /**
    * The second argument to setIri is true here, as in the other presets shown.
    */
   private static SipDomainOptions getRemoteSipDomainSipDomain() {
